When a fixed-length body fails, the errors say too little. A premature end of stream only reports "unexpected end of stream", without how many bytes were still owed or how many had arrived. When close cannot discard the leftover bytes because of an I/O error, that error is swallowed and the exchange fails with no cause. Nothing catches a negative byte count, or an underlying read that returns more bytes than were asked for. Either one silently corrupts the countdown. Failures should carry their cause and the numbers needed to diagnose a truncated or miscounted body.

The source counts `remaining` down as bytes arrive. Each request is capped at `Math.min(bytesLeft, byteCount)`. A -1 from `super.read` becomes a `ProtocolException("unexpected end of stream")`, which is passed to `complete(false, error)` and then thrown. On close with bytes left, it tries `ArrayUtils.discard(this, 100, unit)`. It ignores any `IOException` that escapes from that call, and when `discarded` is false it calls `complete(false, (IOException)null)`.

I see three weak spots, all about what a failure tells whoever has to diagnose it.

The first is the truncation message. It is a constant string, yet at that moment the code knows exactly how short the body came up: `bytesLeft` is in scope. It could also know how much had already come through, if the source kept count. Take remaining at 10 and four bytes delivered, after which the stream ends. Today the caller sees "unexpected end of stream". I want "unexpected end of stream: expected 6 more bytes after 4". The original wording stays as the prefix, so anything that matches on the start of the message still works. Tracking delivered bytes needs a small private counter, `consumed`, bumped next to `remaining`. It is private and only used for messages, so no other file depends on it. `remaining` stays public and unchanged because something outside probably sets it after construction. That is also why I can't record a "total length" at construction time. The consumed/remaining pair rebuilds it at the moment of failure. Bytes pulled through `read` by the discard in close also count, and that is correct, since they were consumed from the stream.

The second is close. If the discard fails with an `IOException`, the code drops that exception and then reports the failure with a null cause. The null is the only signal the exchange gets, so the real reason is lost. I will keep the caught `IOException` in a local and pass it to `complete(false, ...)` when `discarded` is false. When discard simply returns false without an exception (a timeout, probably), the cause stays null as today. I considered inventing a `ProtocolException` for that case too. But that would change what the completion sees in the most common close path for no diagnostic gain beyond "bytes were left". So I leave it. Non-I/O exceptions still go through `sneakyThrow` exactly as before.

`read` already calls `complete(false, error)` right before throwing, so `complete` probably records or wraps the exception rather than throwing it. Passing a real exception from close should therefore not make close throw. That assumption about `BodySource` still has to be checked. Also, when discard fails because the stream ended early, `read` has already completed with its `ProtocolException`, and close now completes again with that same exception instead of null. The double completion already exists today; only its argument changes.

The third is the counting itself. `remaining` is a public field, and nothing stops it from being negative. With remaining at -1, today's read skips the zero check and calls `super.read(sink, Math.min(-1, 8192))`, so it hands -1 down as a byte count. It never returns -1 or completes successfully. I will reject that state up front with `IllegalStateException`, worded like the existing argument check: "remaining < 0: -1". It uses the same `DisplayUtils.concat(String, long)` helper the code already calls. It is a state error, not a protocol error, so I don't pass it to `complete`. A side effect: close with a negative `remaining` now reaches this exception through discard. Since it is not an `IOException`, close rethrows it rather than swallowing it. I think surfacing a broken counter there is the right result.

The related hole is an underlying read that returns more than it was asked for, or a negative value other than -1. With remaining 10 and byteCount 8192, the request is 10. If `super.read` returns 12, `remaining` becomes -2. The `== 0L` completion never fires, and every later read passes a negative count downstream. That contradicts the comment's promise that it never consumes past the body. I will check `bytesRead < 0L || bytesRead > requested` after the -1 case, throw `ProtocolException("source returned 12 bytes for a read of at most 10")`, and complete as failed first, the same way the truncation path does. Holding the capped value in a local, `requested`, lets the message and the check share it. A zero-byte request that returns 0 passes the check and leaves the counters alone, as it does today.

I considered replacing the `catch (Throwable)` / `sneakyThrow` wrapper with typed catches. It isn't needed. The wrapper already lets every new exception out unchanged, and removing it would change what the method is allowed to throw. The class comment at the top and the comments in close and read describe failure behaviour, so they need updating wherever they would otherwise be wrong: close now carries the I/O cause, and read rejects oversized results.

A test should pin down several cases. A source with remaining 10 that ends after 4 bytes must report "unexpected end of stream: expected 6 more bytes after 4" and complete as failed with that exception. An underlying read returning 12 for a request of 10 must throw the "source returned" `ProtocolException` and leave `remaining` at 10. With remaining -1, read must throw `IllegalStateException` "remaining < 0: -1". A discard that throws `IOException` must lead to `complete(false, thatException)`, and a discard that returns false with no exception must still complete with null. Reads that finish the body normally must still complete with `(true, null)` exactly once and return -1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Body source that lets callers read exactly `remaining` bytes from the underlying stream and then
  * reports end of stream. Each read is capped by the bytes left. Reaching zero reports success
- * through complete(true, null), while a premature end of stream or a close with bytes left reports
- * failure. Checked exceptions escape unchecked through sneakyThrow.
+ * through complete(true, null), while a premature end of stream, an underlying read that returns
+ * more than was asked for, or a close with bytes left reports failure. Failure messages carry the
+ * byte counts involved, and a close whose discard fails with an I/O error reports that error as
+ * the cause. Checked exceptions escape unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     */
    public long remaining;
 
+   /**
+    * Bytes of this body already read through this source; used only to describe failures.
+    */
+   private long consumed;
+
    public FixedLengthSource(StreamCodec codec) {
       super(codec);
    }
@@ -24,22 +31,25 @@
    public final void close() {
       if(!this.closed) {
          // With bytes still unread, close tries to discard them within 100 ms, and if discard
-         // returns false the exchange is completed as failed.
+         // returns false the exchange is completed as failed, with the I/O error that stopped
+         // the discard as the cause when there was one.
          if(this.remaining != 0L) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
 
             boolean discarded = false;
+            IOException discardError = null;
             try {
                discarded = ArrayUtils.discard(this, 100, unit);
             } catch (Exception e) {
-               // only I/O failures are ignored; anything else propagates
+               // I/O failures become the cause of the failed completion; anything else propagates
                if(!(e instanceof IOException)) {
                   throw sneakyThrow(e);
                }
+               discardError = (IOException)e;
             }
 
             if(!discarded) {
-               this.complete(false, (IOException)null);
+               this.complete(false, discardError);
             }
          }
 
@@ -54,19 +64,31 @@
             throw new IllegalArgumentException(DisplayUtils.concat("byteCount < 0: ", byteCount));
          } else if(!this.closed) {
             long bytesLeft = this.remaining;
+            if(bytesLeft < 0L) {
+               throw new IllegalStateException(DisplayUtils.concat("remaining < 0: ", bytesLeft));
+            }
             // Once the count hits zero, every further read returns -1 without touching the stream.
             if(bytesLeft == 0L) {
                return -1L;
             } else {
                // The request is capped at the bytes left; e.g. with remaining 10 and byteCount
-               // 8192 it reads at most 10, so it never consumes past this body.
-               long bytesRead = super.read(sink, Math.min(bytesLeft, byteCount));
+               // 8192 it reads at most 10, so it never consumes past this body; an underlying read
+               // that reports more than was requested is rejected as a protocol failure.
+               long requested = Math.min(bytesLeft, byteCount);
+               long bytesRead = super.read(sink, requested);
                if(bytesRead == -1L) {
-                  ProtocolException error = new ProtocolException("unexpected end of stream");
+                  ProtocolException error = new ProtocolException("unexpected end of stream: expected "
+                     + bytesLeft + " more bytes after " + this.consumed);
+                  this.complete(false, error);
+                  throw error;
+               } else if(bytesRead < 0L || bytesRead > requested) {
+                  ProtocolException error = new ProtocolException("source returned " + bytesRead
+                     + " bytes for a read of at most " + requested);
                   this.complete(false, error);
                   throw error;
                } else {
                   this.remaining -= bytesRead;
+                  this.consumed += bytesRead;
                   if(this.remaining == 0L) {
                      this.complete(true, (IOException)null);
                   }
